When the favourites tab has nothing to show, it gets the same empty state whether the user has no favourites at all or a search text or selected source has hidden them. The user can then wrongly conclude that their favourites are gone.

The tab should be able to learn why the list is empty: no favourites, a search text, or a source other than "All". It also needs one action that drops both filters and shows every favourite again, without changing the stored source. The existing states and source selection must keep working as they do today.

The favourites list reaches the screen through updateList, which maps an empty list to FavoritesUiState.Empty and anything else to FavoritesUiState.Favorites. The list it receives is already filtered, as its comment says. By the time Empty is set, the fact that a filter was active is lost, although this class holds both filter values in _search and _source.

Two inputs show the problem. With the search text "zz" and the source "All", updateList(emptyList()) sets Empty. With no search text and the source "All", the same call also sets Empty, so the screen receives identical values. In the first case favourites may well exist and in the second there are none, yet the screen has to use one message for both.

The most direct fix would be to give FavoritesUiState.Empty a reason of its own. That type lives elsewhere, and FavoriteFragment passes each state it collects to updateUi, so changing its shape would affect code that works today. I prefer to leave the states alone and offer the reason beside them as emptyReason, which a screen can collect if it wants the distinction. A screen that ignores it behaves as before.

I also considered computing the reason inside updateList and storing it in another MutableStateFlow. That would make it correct only at the moment a list arrives. If the search text changes and the filtered list stays empty, the reason must still change, and whether updateList runs again then depends on FavoriteFilterCollector, which I would have to check. Combining _uiState, _search and _source avoids that dependency, because a change to any of the three recomputes the reason. distinctUntilChanged keeps a collector from receiving the same reason repeatedly while the user types.

The order of the checks matters when both filters are active. The search text comes first, because it is usually what the user has just typed and can most easily undo, so "zz" in the source "Phone" gives SEARCH. With no search text, "Phone" gives SOURCE, and "All" gives NO_FAVORITES. A null source is possible by type and counts as unfiltered. While the state is Loading or Favorites the reason is null. SEARCH and SOURCE only say that a filter is active, not that favourites certainly exist outside it, since an empty filtered list cannot prove that. The comments on the enum say so.

A search text made only of spaces needs a decision. I treat any non-empty text as a search, because I have not checked whether the filter trims it. If it does not, spaces alone could hide every favourite, and NO_FAVORITES would then be a false claim. SEARCH is the safer answer, since it promises less. One short-lived effect remains: if a filter changes while the state is still Empty, the reason can change just before the new list arrives, and it settles once updateList has run.

For the way back, showAllFavorites sets _search to null and _source to SELECTED_SOURCE_DEFAULT, then starts the collection just as selectSource does. I move that launch into a private collectFavorites so that both paths stay the same. selectSource still assigns the source before launching, which its comment relies on. It also starts a further collection on every call without ending the earlier one, and showAllFavorites follows that pattern. Ending earlier collections is a separate question that I leave alone here.

showAllFavorites does not write the preference. FavoriteFragment passes the stored SELECTED_SOURCE to selectSource, falling back to "All", so the user's stored choice can apply again when the tab next does that. I think this is right for a button on an empty screen, which should be a temporary way out and not silently overwrite a saved setting. The method's comment states it, so that nobody expects the reset to persist. The comments on _search and on SELECTED_SOURCE_DEFAULT also need to mention their wider roles.

Tests should pin down the reason for each combination after updateList(emptyList()): "zz" with "All" gives SEARCH, "zz" with "Phone" gives SEARCH, no text with "Phone" gives SOURCE, and no text with "All" gives NO_FAVORITES. In all four the state itself must still be Empty. Another test should change the search text without calling updateList again and expect the reason to follow. A last one should call showAllFavorites from "zz" and "Phone" and check that the search is null and the source is "All". Passing one favourite to updateList after that should give Favorites and a null reason.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class FavoriteViewModel(
     val useCases: UseCases,
@@ -33,7 +36,7 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Starts null before any search text is set.
+     * Null while no search text is set: at the start and after showAllFavorites.
      */
     private val _search: MutableStateFlow<String?> =
         MutableStateFlow(null)
@@ -50,6 +53,20 @@
      */
     fun selectSource(favoritesSource: FavoritesSource) {
         _source.value = favoritesSource.source
+        collectFavorites()
+    }
+
+    /**
+     * Drops the search text and the source filter, so that every favourite is shown again.
+     * The stored source is left as it is.
+     */
+    fun showAllFavorites() {
+        _search.value = null
+        _source.value = SELECTED_SOURCE_DEFAULT
+        collectFavorites()
+    }
+
+    private fun collectFavorites() {
         viewModelScope.launch { FavoriteFilterCollector(this@FavoriteViewModel).collectFilters() }
     }
 
@@ -57,9 +74,23 @@
         private const val TAG = "FavoriteViewModel"
         private const val SELECTED_SOURCE_KEY = "SELECTED_SOURCE"
         /**
-         * Used when nothing is stored under SELECTED_SOURCE_KEY.
+         * Used when nothing is stored under SELECTED_SOURCE_KEY. Stands for no source filter.
          */
         private const val SELECTED_SOURCE_DEFAULT = "All"
+    }
+
+    /**
+     * Why the favourites list is empty.
+     */
+    enum class EmptyReason {
+        /** No filter is active, so there are no favourites at all. */
+        NO_FAVORITES,
+
+        /** A search text is set; favourites may exist that do not match it. */
+        SEARCH,
+
+        /** A single source is selected; favourites may exist in other sources. */
+        SOURCE,
     }
 
     // ---- Members the favourites tab (FavoriteFragment, FavoriteFilterCollector) calls ----
@@ -72,7 +103,21 @@
 
     fun uiState(): StateFlow<FavoritesUiState> = uiState
 
-    /** The filtered favourites: none shows the empty state. */
+    /**
+     * The reason for the empty state, or null while the list is loading or has entries.
+     * The search text is named first when both filters are active.
+     */
+    val emptyReason: Flow<EmptyReason?> =
+        combine(_uiState, _search, _source) { state, search, source ->
+            when {
+                state != FavoritesUiState.Empty -> null
+                !search.isNullOrEmpty() -> EmptyReason.SEARCH
+                source != null && source != SELECTED_SOURCE_DEFAULT -> EmptyReason.SOURCE
+                else -> EmptyReason.NO_FAVORITES
+            }
+        }.distinctUntilChanged()
+
+    /** The filtered favourites: none shows the empty state, which emptyReason explains. */
     fun updateList(favorites: List<ContactEntity>) {
         _uiState.value = if (favorites.isEmpty()) FavoritesUiState.Empty else FavoritesUiState.Favorites(favorites)
     }
